The method that turns the home-page response into adapter items builds all four blocks of the page in one long body: detail bar, rsInfo table, over/stock table and day rows. The two tables repeat the same spacing setup by hand, and the lookup of the user's search day sits in the middle of table building. Changing one block means reading all of them, and the spacing can drift apart between tables. Restructure it so that each block stands on its own, the page order is readable at a glance and the shared spacing is defined once. The resulting items, their order and the public interface must stay exactly as they are.

The public method toCardList does four separate jobs in sequence. It adds a HomeBarData when rsDetailInfo has content, a GroupTable when rsInfo has exactly two entries, a second GroupTable when both stock and over are present, and finally the day rows when rslist is not empty. Inside the method, nothing marks where one job ends and the next begins except blank lines and a single comment, so apart from the file's header comment the page order, which is the most important fact about this method, can only be learned by reading the whole body.

The second awkwardness is duplication. Both tables are made by GroupTable.cornerTapable with a value from ThemeValues.getDimenAlt, and both then get hGap, marginLeft, marginRight and marginTop set to 5. The over/stock table additionally gets marginBottom set to 5. Because the two runs look nearly alike, that one real difference is easy to miss, and anyone adjusting the spacing has to find and change nine separate literals. If one is forgotten, the tables stop lining up and nothing in the code points at the mistake.

The third is the search day. In the middle of building the over/stock table, the code fetches the current user, starts a counter at 0 and overwrites it with user.SearchDay when there is a user. It is a small rule with its own fallback, and it has nothing to do with how a table is laid out. It deserves a name, so that the table code just says that it needs the search day.

My plan is to make toCardList a short list of four calls: addDetailBar, addRsTable, addSummaryTable and addDayRows. Each takes the same ret list and appends to it, and each keeps its own presence check. The order of the calls is then the order of the page, and a one-line comment says so. Table creation goes into newSpacedTable, which takes the resource id and applies the common spacing from a TABLE_SPACING constant, and the user lookup goes into getSearchDay.

I considered having each helper return its item, or null when there is nothing to show, and letting toCardList do the adding. That does not fit well: the day block contributes a header plus a whole list, while the others contribute a single item, so I would need either mixed return types or small temporary lists. Passing ret through matches how the code already works and leaves the decision to add a block beside the data that it depends on.

I also considered turning the checks into early returns, which would flatten the nesting in the rsInfo block. I leave them as conditions. Flattening would re-indent all the text-building statements for no change in meaning, and it would make the restructuring harder to check. The clientOverInfo copy that guards against the shadowed over field also stays, since the local texts named over and stock still exist in that block and the comment explaining the copy remains correct.

For newSpacedTable the question is what to do with marginBottom. Giving both tables a bottom margin would make them uniform, but it would alter how the rsInfo table is laid out, because today it never sets that field. So the shared helper sets only the four common values, and addSummaryTable sets marginBottom itself with a comment saying that only this table does. The value handed to cornerTapable also stays distinct: 2131099822 for the rsInfo table and 2131099823 for the over/stock one, each still resolved through ThemeValues.getDimenAlt.

Take a full response: a non-empty rsDetailInfo, two rsInfo entries, stock and over both set, and three rows in rslist. At present ret grows by seven items: the bar, the rsInfo table, the over/stock table, the header and three day rows. With the four calls it grows by the same seven in the same sequence. The first table has hGap and left, right and top margins of 5 with marginBottom untouched; the second has those four at 5 plus marginBottom at 5, in both versions.

Now take a sparse response: no detail info, a single rsInfo entry, over present but stock null, and an empty rslist. Today the size check rejects the lone rsInfo entry, the null stock rejects the second table and the empty list suppresses the header, so ret gains nothing. Each helper carries the same condition, so ret still gains nothing. The search day behaves alike too: a user whose SearchDay is 30 gives 30, and no user gives 0. The lookup still happens only inside the stock and over check, after the table is created.

Callers should notice nothing. A home fragment calls toCardList with its card list and afterwards reads rslist directly to collect the day views, so both the method signature and the public fields have to keep their names and types. The helpers are all private. addDayRows still appends the elements of rslist itself and neither copies nor alters the list, so the fragment's later read of rslist sees the same rows.

One thing I want to be careful about is parsing. The class is used as the payload type of a response described with a TypeToken, so it is probably filled by Gson, which works from fields. A new instance field could become part of that mapping, which is why TABLE_SPACING is static final: Gson skips static fields by default. As a compile-time constant, it also assigns to the spacing fields just as the literal 5 does, whichever numeric type they have.

A test should pin the contract rather than the helpers. I would check the item types and their order for a full response, that one or three rsInfo entries yield no table, that a missing stock or a missing over suppresses the pair, and that an empty rslist brings no header. Comparing the spacing fields of both tables would catch the likeliest slip here, which is marginBottom leaking into the shared setup. Since theme values and the user session are reached through static calls, such a test probably needs the Android environment or stand-ins for them.

@@ -35,6 +35,9 @@
 import java.util.Arrays;
 
 public class DanTrackerHomeData {
+    // Gap and margin value used by both tables.
+    private static final int TABLE_SPACING = 5;
+
     public ArrayList<NewHomeRsInfo> rsInfo;
     public NewHomeBasic stock;
     public NewHomeBasic over;
@@ -42,7 +45,15 @@
     public ArrayList<RSDetailItem> rsDetailInfo;
 
     public void toCardList(ArrayList<MultiItemEntity> ret){
+        // The call order is the order of the blocks on the page.
+        addDetailBar(ret);
+        addRsTable(ret);
+        addSummaryTable(ret);
+        addDayRows(ret);
+    }
 
+    // Adds the bar that carries the detail info.
+    private void addDetailBar(ArrayList<MultiItemEntity> ret){
         if (!StringUtils.isListEmpty(rsDetailInfo)){
             HomeBarData bar = new HomeBarData();
             bar.group = true;
@@ -50,16 +61,15 @@
             bar.json = GsonHolder.getGson().toJson(rsDetailInfo);
             ret.add(bar);
         }
+    }
 
+    // Adds the table of four tappable texts taken from rsInfo.
+    private void addRsTable(ArrayList<MultiItemEntity> ret){
         if (!StringUtils.isListEmpty(rsInfo)){
             // The table is built only when rsInfo has exactly two entries, so any other non-empty
             // size adds nothing.
             if (rsInfo.size() ==2)  {
-                GroupTable rsTable = GroupTable.cornerTapable(ThemeValues.getDimenAlt(2131099822));
-                rsTable.hGap = 5;
-                rsTable.marginLeft = 5;
-                rsTable.marginRight = 5;
-                rsTable.marginTop = 5;
+                GroupTable rsTable = newSpacedTable(2131099822);
 
                 // Index 1 supplies the first two texts and index 0 the last two, each source
                 // giving one text with the flag true and one with false, so list order sets table
@@ -73,22 +83,17 @@
                 rsTable.addTexts(Arrays.asList(nr, ns, pr, ps));
                 ret.add(rsTable);
             }
+        }
+    }
 
-        }
-
-        //商家未返数据bar
+    //商家未返数据bar
+    // Adds the table pairing the over and stock summaries; both must be present.
+    private void addSummaryTable(ArrayList<MultiItemEntity> ret){
         if (!(this.stock == null || this.over == null)) {
-            GroupTable tableBar = GroupTable.cornerTapable(ThemeValues.getDimenAlt(2131099823));
-            tableBar.hGap = 5;
-            tableBar.marginLeft = 5;
-            tableBar.marginRight = 5;
-            tableBar.marginTop = 5;
-            tableBar.marginBottom = 5;
-            UserEntity user = UserSession.getCurrentUser();
-            int searchDay = 0 ;
-            if (user != null){
-                searchDay = user.SearchDay;
-            }
+            GroupTable tableBar = newSpacedTable(2131099823);
+            // Only this table sets a margin below it as well.
+            tableBar.marginBottom = TABLE_SPACING;
+            int searchDay = getSearchDay();
             // Copied to a local because the TapableText named over, declared below, shadows the
             // field from its own initializer on; stock is read through this.stock for the same
             // reason.
@@ -102,9 +107,10 @@
             tableBar.addTexts(Arrays.asList(over, stock));
             ret.add(tableBar);
         }
+    }
 
-
-
+    // Adds the header and every day row.
+    private void addDayRows(ArrayList<MultiItemEntity> ret){
         if (!StringUtils.isListEmpty(rslist)) {
             // The header is added only together with a non-empty rslist, directly before its rows.
             ret.add(DayViewItem.getHeaderViewItem());
@@ -112,4 +118,24 @@
         }
     }
 
+    // Creates a table with the gap and the left, right and top margins that both tables share.
+    // resId is resolved through ThemeValues before it reaches the table.
+    private static GroupTable newSpacedTable(int resId){
+        GroupTable table = GroupTable.cornerTapable(ThemeValues.getDimenAlt(resId));
+        table.hGap = TABLE_SPACING;
+        table.marginLeft = TABLE_SPACING;
+        table.marginRight = TABLE_SPACING;
+        table.marginTop = TABLE_SPACING;
+        return table;
+    }
+
+    // The current user's SearchDay, or 0 when there is no user.
+    private static int getSearchDay(){
+        UserEntity user = UserSession.getCurrentUser();
+        if (user == null){
+            return 0;
+        }
+        return user.SearchDay;
+    }
+
 }
